The mini-program share title for the free welfare offer always ends in the same sentence, "邀请你免费领取样品礼包", whichever offer is being shared. Only the inviter's name in front of it varies, so a page that promotes a different gift still sends out the sample-pack wording.

Callers should be able to supply their own invitation wording when they open this share page. The inviter's name should still come first. The wording must be optional: callers that supply none, or only blank text, should get exactly today's title. The supplied wording should also survive the page being recreated.

When the confirm button is clicked, the handler finishes the share title with a single template: whatever `title` holds at that point, or an empty string if it is null, followed by the literal "邀请你免费领取样品礼包". The literal sits inside the click handler, and neither `newInstance` nor `create` takes anything that could change it. The name adapts to the user, but the offer described after it does not.

That is awkward because the page already takes its offer from outside. `newInstance` receives a `GiveWelfareConfig`, and the share picture comes from that config. A caller can therefore present a different picture while the title still promises a free sample pack. What is missing is one optional piece of text that travels the same way as the config.

I want the caller to supply the part after the name, not the whole title. By the time the template runs, `title` has already been settled, and it is replaced by `shopName` in some cases, such as a brand with a shop name. If callers passed a complete title, each of them would have to repeat that choice or lose the inviter's name. Replacing only the suffix leaves the name selection in one place and keeps the title reading as an invitation from someone.

Another option is a new field on `GiveWelfareConfig`. That class is probably filled from data that other screens share, so extending it for one share page reaches further than this need. A separate trailing parameter with a null default on `newInstance` and `create` is smaller. The existing caller passes the callback, the dialog and the config to `create`, and that call still compiles and leaves the text null. I also mark both functions with `@JvmOverloads`, so that any Java code calling the shorter forms keeps working.

The text goes into the arguments bundle next to the config, and `beforeCreate` reads it into a property. Setting it directly on the fragment, as is done for `dialogFragment`, would be shorter, but a plain field is lost when the system recreates the fragment. The title would then silently fall back to the default wording. A string in the arguments is restored together with the config.

Take a brand whose shop name is "ABC". Today the title is "ABC邀请你免费领取样品礼包" whatever the caller wants. With the invite text "邀请你领取新品试用装", the new lines give "ABC邀请你领取新品试用装", and with no invite text they still give "ABC邀请你免费领取样品礼包". If the user has no name at all, the title is just the wording: "邀请你领取新品试用装" when it is supplied, and the default sentence otherwise.

Blank text needs a decision. An empty string or a few spaces would leave a title of only the shop name, or nothing useful when the name is missing too, so I treat blank the same as null and use the default. Text that is not blank goes in as given, without trimming, because the caller owns its wording. The default sentence moves to a private constant in the companion object with the same characters. The comment beside the template calls the ending a fixed suffix, which stops being true, and the header comment describes the arguments and the title source, so both need rewording.

A test should capture the title handed to the share helper for a shop name of "ABC" with null, blank and custom invite text, and should expect the default sentence for the first two. A further case should have no name and a custom text, and should expect the text alone. It is also worth checking that a fragment built through `create` with the extra argument carries the text in its arguments, since `create` has to forward it to `newInstance`, and that the three-argument form of `create` still produces today's title.

@@ -1,9 +1,10 @@
 /*
  * WeChat mini-program share page for the free welfare offer. newInstance stores the
- * GiveWelfareConfig in the arguments, and beforeCreate reads it back. bindView attaches the
- * dialog's tracking parameters to the confirm button and installs a CancelListener as the layout's
- * click handler. When triggered, that listener records a module event, builds the inviter id and a
- * title from the current user, and shares the mini-program page with the config's share picture.
+ * GiveWelfareConfig and an optional invite text in the arguments, and beforeCreate reads them back.
+ * bindView attaches the dialog's tracking parameters to the confirm button and installs a
+ * CancelListener as the layout's click handler. When triggered, that listener records a module
+ * event, builds the inviter id from the current user and a title from the user's name and the
+ * invite text, and shares the mini-program page with the config's share picture.
  * It then dismisses the hosting dialog.
  */
 package com.brilelia.mkselleros.module.member.givewelfare.share
@@ -36,9 +37,13 @@
 
     private var config: GiveWelfareConfig? = null
 
+    // Wording that follows the inviter's name in the share title; null means the default wording.
+    private var inviteText: String? = null
+
     override fun beforeCreate(savedInstanceState: Bundle?) {
         super.beforeCreate(savedInstanceState)
         config = arguments?.getSerializable("config") as? GiveWelfareConfig
+        inviteText = arguments?.getString("inviteText")
     }
 
     override fun bindView(rootView: View) {
@@ -69,9 +74,13 @@
                 ) {
                     title = shopName
                 }
+                // The caller's invite text replaces only the wording after the name. A missing or
+                // blank text keeps the default wording.
+                val suffix = inviteText?.takeIf { it.isNotBlank() } ?: DEFAULT_INVITE_TEXT
                 // A null title becomes an empty prefix. For example, shop name "ABC" for a brand
-                // gives "ABC邀请你免费领取样品礼包", while a missing name gives only the fixed suffix.
-                title = "${title ?: ""}邀请你免费领取样品礼包"
+                // gives "ABC邀请你免费领取样品礼包" with the default wording, while a missing name
+                // gives only the suffix.
+                title = "${title ?: ""}$suffix"
                 // The share picture is null when no config was passed.
                 MiniProgramShareHelper.shareToMiniProgram(
                     "pages/module/agent/welfare-receive",
@@ -87,7 +96,16 @@
     }
 
     companion object {
-        fun newInstance(fragment: ShareDialogFragment?, config: GiveWelfareConfig?): GiveWelfareWeChatShareFragment {
+        private const val DEFAULT_INVITE_TEXT = "邀请你免费领取样品礼包"
+
+        // inviteText is the wording shown after the inviter's name in the share title. Null or
+        // blank keeps DEFAULT_INVITE_TEXT.
+        @JvmOverloads
+        fun newInstance(
+            fragment: ShareDialogFragment?,
+            config: GiveWelfareConfig?,
+            inviteText: String? = null
+        ): GiveWelfareWeChatShareFragment {
             val shareFragment = GiveWelfareWeChatShareFragment()
             // Like the timeline fragment, the dialog is kept as a field, not in the arguments
             // bundle.
@@ -95,16 +113,20 @@
             shareFragment.arguments = Bundle().apply {
                 // Unlike the timeline fragment, no "shareItem" argument is added.
                 putSerializable("config", config)
+                // Kept in the arguments so that it survives fragment recreation.
+                putString("inviteText", inviteText)
             }
             return shareFragment
         }
 
+        @JvmOverloads
         fun create(
             initCallBack: (Fragment) -> Unit,
             fragment: ShareDialogFragment?,
-            config: GiveWelfareConfig?
+            config: GiveWelfareConfig?,
+            inviteText: String? = null
         ) {
-            initCallBack(newInstance(fragment, config))
+            initCallBack(newInstance(fragment, config, inviteText))
         }
     }
 }
